Timeout results can come back with no message at all. errorConnectTimeout() and errorReadTimeout() never set one, and the variants that take a message store null or blank text exactly as given. The HTTP helpers pass along a message that is probably taken from the caught exception, and such a message can be null. Anyone who logs or shows getMessage() then gets null or nothing, although the file already says what these codes mean: connection timeout and read timeout. A timeout result without a usable message should carry that standard wording. A real message should stay exactly as it is.

The two timeout kinds are the only results here whose meaning the class defines itself. ERROR_CONNECT_TIMEOUT carries the Javadoc 连接超时 and ERROR_READ_TIMEOUT carries 读取超时. The factories that build those results ignore that meaning. errorConnectTimeout() and errorReadTimeout() go through the one-argument constructor, so message is never set. errorConnectTimeout(String) and errorReadTimeout(String) pass whatever they receive straight to the two-argument constructor. The three-argument forms call the two-argument ones first, so they have the same gap.

This shows up at the call sites. The helpers build these results as errorReadTimeout(message) and errorConnectTimeout(message) inside their timeout handling, and that message is probably the text of the caught exception. Java exceptions are allowed to have a null message. When that happens, errorReadTimeout(null) today gives code 50000 with a null message, and toString prints message='null'. A blank string gives an empty message. Either way the result tells a reader nothing about what failed, and the code number is all that is left.

My fix is to give both timeout kinds a default text and use it whenever no usable message is supplied. I keep the two texts as private constants next to ERROR_CONNECT_TIMEOUT and ERROR_READ_TIMEOUT, with the same wording as the Javadoc on those constants. The no-argument factories pass the default directly. The one-argument factories run the incoming message through a small private helper, messageOrDefault. It returns the message unchanged unless it is null or trims to an empty string, and in that case it returns the fallback. The three-argument factories already delegate to the one-argument ones, so they get the fallback without any change of their own.

I considered a few alternatives. Putting the fallback into the HttpResult(Integer, String) constructor would also touch ok and error, and any other code passed in, and for those the class has no standard text to offer. Making the default strings public would add API that nobody needs, since the codes are already public. I also chose not to trim or rewrite a real message. A caller passing "connect timed out" should get exactly that back. Only null and whitespace-only input is replaced.

Nothing else about the results changes. The codes still come from ERROR_CONNECT_TIMEOUT and ERROR_READ_TIMEOUT, statusCode keeps its -1 default until setStatusCode is called, and data is still set afterwards by the three-argument forms. The helpers that call setStatusCode after building a timeout result are not affected. Tests that compare getCode() against the timeout constants keep passing. The one change a caller can notice is that getMessage() on these results is no longer null or blank, and toString shows the text. I update the two Javadoc blocks on the timeout factories to describe that fallback.

Two examples make this concrete. Today errorConnectTimeout() has code 300 and a null message. After the fix it has code 300 and the message 连接超时. Today errorReadTimeout("   ", body) has code 50000, a message of three spaces and data body. After the fix it has code 50000, the message 读取超时 and the same data. errorReadTimeout("Read timed out") gives the same result before and after.

The edge cases are simple. A null message and a whitespace-only message both fall back. A message with leading or trailing spaces around real text is kept as it is, untrimmed. The helper is private and static, so it adds nothing to the public surface. The constants are private too, and the only thing exposed is the text that getMessage() now returns.

A test should check that errorConnectTimeout() and errorReadTimeout() return their default messages, and that null and blank input to the one-argument and three-argument forms gives the same defaults. It should check that a non-blank message comes back exactly as passed, and that the codes and data are unaffected. It should also show that ok and error still leave a null message as null, so the scope of the change is clear.

@@ -22,6 +22,15 @@
      * 读取超时
      */
     public static final Integer ERROR_READ_TIMEOUT = 50000;
+
+    /**
+     * 连接超时时的默认提示
+     */
+    private static final String CONNECT_TIMEOUT_MESSAGE = "连接超时";
+    /**
+     * 读取超时时的默认提示
+     */
+    private static final String READ_TIMEOUT_MESSAGE = "读取超时";
 
     /**
      * http响应码
@@ -83,14 +92,15 @@
 
     /**
      * Connect-timeout results carry ERROR_CONNECT_TIMEOUT as their code instead of the
-     * ResultDTOEnum error code.
+     * ResultDTOEnum error code. When no message is given, or the given one is null or blank,
+     * the message falls back to the connect-timeout text so the result still says what failed.
      */
     public static HttpResult errorConnectTimeout() {
-        return new HttpResult(ERROR_CONNECT_TIMEOUT);
+        return new HttpResult(ERROR_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MESSAGE);
     }
 
     public static HttpResult errorConnectTimeout(String message) {
-        return new HttpResult(ERROR_CONNECT_TIMEOUT, message);
+        return new HttpResult(ERROR_CONNECT_TIMEOUT, messageOrDefault(message, CONNECT_TIMEOUT_MESSAGE));
     }
 
     public static HttpResult errorConnectTimeout(String message, Object data) {
@@ -101,20 +111,32 @@
 
     /**
      * Read-timeout results carry ERROR_READ_TIMEOUT as their code instead of the ResultDTOEnum
-     * error code.
+     * error code. When no message is given, or the given one is null or blank, the message
+     * falls back to the read-timeout text so the result still says what failed.
      */
     public static HttpResult errorReadTimeout() {
-        return new HttpResult(ERROR_READ_TIMEOUT);
+        return new HttpResult(ERROR_READ_TIMEOUT, READ_TIMEOUT_MESSAGE);
     }
 
     public static HttpResult errorReadTimeout(String message) {
-        return new HttpResult(ERROR_READ_TIMEOUT, message);
+        return new HttpResult(ERROR_READ_TIMEOUT, messageOrDefault(message, READ_TIMEOUT_MESSAGE));
     }
 
     public static HttpResult errorReadTimeout(String message, Object data) {
         HttpResult errorReadTimeout = errorReadTimeout(message);
         errorReadTimeout.setData(data);
         return errorReadTimeout;
+    }
+
+    /**
+     * Returns message unless it is null or blank, in which case fallback is used. A non-blank
+     * message is returned exactly as given.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     public int getStatusCode() {
